The stretchy header in this list only springs back when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the header stays stretched. The next touch then records that stretched height as the new resting height. The ready flag also survives, so a later plain tap can show the progress bar.

A second problem: a touch that begins while the header is still bouncing back can later reuse the previous gesture's starting point, and the header jumps.

Every gesture should end with the header back at its resting height. Only a real lift inside the ready zone should start a refresh.

Today `dispatchTouchEvent` has three cases. DOWN records the starting geometry and builds a fresh `PullTracker`. MOVE resizes the header through that tracker and recomputes `readyToRefresh`. UP sets `releasing`, starts a 200 ms `Scroller` run from the current bottom back to `headerHeight`, and may show the progress bar. There is no case for `MotionEvent.ACTION_CANCEL`. A cancelled gesture therefore leaves the header exactly as the last move left it: nothing starts the scroller and nothing clears `readyToRefresh`.

Here is what that does with concrete values. Say the header rests at height 150 and the user drags until `offset` is 300. The parent then intercepts and the list receives CANCEL. The header stays at 300. `readyToRefresh` stays true, because 300 is at least 150 + 50 and presumably within 200 px of the container's bottom.

On the next DOWN, `headerHeight = headerView.getHeight()` reads 300. The new `PullTracker` starts at 300 with a maximum of 500. From then on the spring-back target is 300, so the header has grown for good. If that next gesture is a tap without movement, UP sees `readyToRefresh` still true and shows the progress bar even though nobody pulled.

The second weakness is in the first early branch. While `scroller.isFinished()` is false, every event goes straight to the list, DOWN included. `pullTracker`, `downX` and `downY` are never reset, so they keep the values of the previous gesture.

Here is how that plays out. Gesture A goes down at y 100 and is released, which starts the bounce. Gesture B goes down at y 400 during the 200 ms and is swallowed. The bounce finishes while B's finger is still down, and B moves to y 420. The move branch finds a non-null tracker and computes `y - downY` = 320. With A's start at 150, the header clamps straight to 350. B's UP then springs back toward A's recorded height, and it can show the progress bar because of that bogus jump.

My fix is to treat a gesture as tracked only when its DOWN was actually observed, and to end every tracked gesture the same way.

When a DOWN arrives during the animation, I set `pullTracker` to null. The move branch already checks `pullTracker != null`, so B's moves will not stretch anything.

UP and CANCEL both go through one private `release(boolean allowRefresh)` method. It first saves and clears `readyToRefresh` unconditionally. If the tracker is null, it returns without touching the header. Otherwise it nulls the tracker, sets `releasing`, and starts the scroller with the same arguments as today. It shows the progress bar only when `allowRefresh` is true, the saved flag was set and `refreshing` is false. It then calls `invalidate()`.

UP passes true and CANCEL passes false, since a gesture that was taken away is not a deliberate release in the ready zone. The event still reaches `super.dispatchTouchEvent` after the switch, so the list still sees the cancel.

I considered handling CANCEL by letting it fall through into the UP case, which is the smallest change. It would start a refresh on a gesture the user never completed, and it would not solve the stale-start problem. I also considered leaving `readyToRefresh` cleared only inside the refresh branch, as it is now. That leaves it set whenever `refreshing` is already true, or whenever UP arrives for an untracked gesture, and the field's own comment already claims it is cleared on up. Clearing it on every release makes that comment true. I am updating the comment to say "every release", and updating the class comment to mention cancel and untracked gestures.

With the new lines, the first example goes differently. The CANCEL at 300 starts a scroll from bottom 300 by 150 − 300 = −150 over 200 ms. `readyToRefresh` becomes false and the progress bar stays hidden. `computeScroll` then lays the header back to 150 and fixes that height in its layout params once the run ends, because `releasing` is true. The next DOWN records 150 again.

In the second example, B's DOWN nulls the tracker and B's moves leave the header alone. B's UP finds no tracker, so it neither starts a scroll nor shows the progress bar.

Some things deliberately stay the same. A normal down, move and up sequence behaves as before: same scroll arguments, same 200 ms duration, same refresh conditions. `refreshing` is still never reset here; that belongs to a separate refresh-completion path and is out of scope.

An UP after a MOVE that was skipped, because the container was hidden or its top was negative, still springs back, since that gesture's DOWN was tracked. A very first UP without any DOWN now does nothing. Before, it would have scrolled toward a `headerHeight` of 0.

A test should cover three cases. A DOWN, MOVE and CANCEL sequence must start the scroller back to the recorded height and leave the progress bar hidden. A CANCEL followed by a tap must not show the progress bar. A DOWN delivered while the scroller is running, followed by moves after it finishes, must leave the header's layout height unchanged.

@@ -2,10 +2,11 @@
  * ListView whose header stretches as the user drags down and springs back on release. The part
  * that stretches is the view with id activity_set_datalist_item inside the view given to
  * addHeaderView. dispatchTouchEvent records the starting geometry on down, and on move it resizes
- * the header through PullTracker, up to 200 px past its bottom. On up it starts a 200 ms Scroller
- * run back to the starting height, which computeScroll then lays out frame by frame. Touches pass
- * through untouched while that animation runs or when no header was added. A release inside the
- * ready zone shows the progress bar.
+ * the header through PullTracker, up to 200 px past its bottom. On up or cancel it starts a 200 ms
+ * Scroller run back to the starting height, which computeScroll then lays out frame by frame.
+ * Touches pass through untouched while that animation runs or when no header was added; a gesture
+ * whose down arrives during the animation is not tracked at all. Lifting the finger inside the
+ * ready zone shows the progress bar; a cancelled gesture never does.
  */
 package cn.selbelor.bhrw.widget;
 
@@ -26,8 +27,8 @@
  */
 public class MyHeaderListview extends ListView {
 	/**
-	 * Set on each move when the pulled bottom lies in the ready zone; it is read and cleared on
-	 * up.
+	 * Set on each move when the pulled bottom lies in the ready zone; it is read on up and cleared
+	 * on every release, up or cancel.
 	 */
 	private boolean readyToRefresh;
 	private boolean refreshEnabled = true;
@@ -94,6 +95,11 @@
 		int action = ev.getAction();
 		// Both early branches hand the event to the list unchanged.
 		if (!scroller.isFinished()) {// 正在滚动
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture that starts during the bounce is not tracked, so its moves must not
+				// reuse the previous gesture's start point.
+				pullTracker = null;
+			}
 			return super.dispatchTouchEvent(ev);
 		} else if (headerContainer == null) {// 无header，根本不需要下拉刷新
 			return super.dispatchTouchEvent(ev);
@@ -121,26 +127,11 @@
 					headerView.getLeft(), headerView.getBottom() + 200);
 			break;
 		case MotionEvent.ACTION_UP:
-			releasing = true;
-			// The animation moves from (left, bottom) by (-left, headerHeight - bottom) over 200
-			// ms, ending at the height recorded on down. For example, a height of 150 with the
-			// bottom now at 300 gives dy = -150.
-			scroller.startScroll(headerView.getLeft(), 
-					headerView.getBottom(), 
-					0 - headerView.getLeft(), 
-					headerHeight - headerView.getBottom(),
-					200);
-			if(readyToRefresh && ! refreshing){
-				refreshing = true;
-				if(refreshEnabled){
-					Log.e("refresh", "刷新");
-					if (progressBar != null){
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				}
-				readyToRefresh = false;
-			}
-			invalidate();
+			release(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件拦截：回弹但不刷新
+			release(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// header未显示或未到顶时不处理
@@ -170,6 +161,39 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the current gesture. A tracked gesture springs the header back to the height recorded
+	 * on down; the progress bar is shown only when allowRefresh is set and the pull ended inside
+	 * the ready zone. A gesture whose down was not tracked leaves the header alone.
+	 */
+	private void release(boolean allowRefresh) {
+		boolean ready = readyToRefresh;
+		readyToRefresh = false;
+		if (pullTracker == null) {
+			return;
+		}
+		pullTracker = null;
+		releasing = true;
+		// The animation moves from (left, bottom) by (-left, headerHeight - bottom) over 200
+		// ms, ending at the height recorded on down. For example, a height of 150 with the
+		// bottom now at 300 gives dy = -150.
+		scroller.startScroll(headerView.getLeft(), 
+				headerView.getBottom(), 
+				0 - headerView.getLeft(), 
+				headerHeight - headerView.getBottom(),
+				200);
+		if(allowRefresh && ready && ! refreshing){
+			refreshing = true;
+			if(refreshEnabled){
+				Log.e("refresh", "刷新");
+				if (progressBar != null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		invalidate();
+	}
+
 	/** Maps a pull distance to the header's bottom, kept between where it started and maxBottom. */
 	static class PullTracker {
 		private final int startBottom;
